Device-specific elements are keyed entries, but this object only hands out the whole list. Anyone who wants the entry for one key has to walk that list, and does so again for every key, so reading many keys from a large element costs a full pass each time. We want to ask the object directly for the entry with a given key, with repeated reads of present keys staying cheap on long lists. An unknown key gives null. Answers must stay right when the list or an entry's key changes in between, and the XML must not change.

The entries held here are keyed: each one carries a key that can be set and read, next to its other data. The enclosing object does nothing with that. Its accessor creates an ArrayList if the field is null and then returns the field itself, so the only way to reach the entry for a key is to take the whole list and compare keys until one matches.

That is fine for one read and wasteful for many. If a reader wants m keys out of n entries, it performs up to m times n string comparisons, because nothing learned in one pass is kept for the next. Both DmChannel and DmSystemParameter have a getDeviceSpecificElements method that returns this type, so the same access pattern probably occurs in at least two places. The object that owns the list is the natural home for a faster lookup.

The obvious tool is a hash map from key to entry, but the accessor returns the live list. A caller can append, remove or replace entries without this class hearing of it, and setKey can rename an entry that is already in the list. A map that is simply trusted would sooner or later return an entry that has been removed, or miss one that has been added. Whatever I keep has to survive all of that.

One way out is to return a special list that reports its own changes. I reject it, because setDeviceElement stores the caller's list as it is and the accessor hands that same instance back. Wrapping it would change which object callers get, and it would also put an unfamiliar collection type in front of the XML library. Notifying the parent from setKey is no better, since an entry has no link to the object that holds it and could sit in two lists at once.

So I treat the index as a hint and never as the truth. findDeviceElement keeps a map from key to list position. When it finds a position, it checks that the position is still inside the list and that the entry there still has the requested key. Only then does it return the entry. Storing positions rather than entries is what makes this check possible: an entry alone cannot show that it is still in the list, while a position read from the current list can.

When the check fails, or the map does not know the key, the method falls back to scanning the list. If the scan finds something, or if the map held a position that proved wrong, the index is evidently out of date and gets dropped, so the next lookup that needs one builds it again. If the key is unknown to both the map and the list, the index stays, because nothing suggests that it is wrong.

This means that a key which is not there still costs a full pass. I accept that knowingly. The live list could have gained the key since it was indexed, and there is no cheap way to rule that out. Comparing sizes would not do, since a replaced entry or a renamed key leaves the size the same. A wrong null is worse than a slow one, and the cost is about what a reader pays today for the same question. The Javadoc says so, so that nobody expects more from it.

Short lists need no index at all. Building a map allocates a table and an entry per key, which is hard to justify for a handful of comparisons. Below INDEX_MIN_SIZE, which I set to 8, the method only scans. The exact value is a judgement and not a measurement, but it affects cost alone for unique keys, so it can be tuned later without anyone seeing different results.

Take a list of ten entries with the keys k0 to k9. Today, a reader looking for k7 takes the list and compares eight keys, and a second request for k7 compares eight again. With the lookup, the first request indexes all ten entries, finds position 7, and confirms the key there. The second request is one map access and one confirming comparison. The first call therefore does slightly more work than a scan, and the gain comes from the calls after it.

Now suppose the entry k0 is removed through the live list after that. The index still says 7 for k7, but position 7 now holds k8, so the check fails. The scan finds k7 at position 6, returns it, and drops the index. The next lookup sees nine entries, which is still at least 8, and builds a fresh index. Asking for k9 straight after the removal instead meets the bounds test: its remembered position is 9 and the size is 9, so the position is not used and the scan answers without an exception.

Repeated keys need a clear rule. The index records only the first position for each key, and the scan also stops at the first match, so a duplicate normally resolves to the first entry. There is one gap. If somebody renames or replaces an earlier entry so that it duplicates an already indexed key, the indexed entry still passes its check and is returned. It is a genuine match, just not the first one. Closing that gap would take a scan on every call, which defeats the purpose, so I document it instead.

Nulls are handled quietly. A null key returns null, and so does a lookup on an object whose list field is null. In that second case the method reads the field directly and does not go through the accessor, because asking a question should not create a list as a side effect. Null entries and entries with a null key are skipped in both the scan and the indexing, since code can build such objects even if a document would not.

The index must stay out of the XML. The mapped fields here carry annotations, such as the Attribute annotation on to, and the new field carries none, so the library has no reason to read or write it. I make it volatile and fill the map completely before assigning it, because a lookup looks like a pure read and two threads that only read should not see a half-built map. This does not make changing the list during a lookup safe. setDeviceElement clears the index as well; the check would catch most leftovers, but a new list deserves a fresh start.

Tests should cover a list on each side of the threshold, seven and eight entries, with a present key, an absent key and a null key. After a first lookup has built the index, they should append an entry, remove one from the front, rename one through setKey, and swap the whole list, asserting the right answer each time. A duplicate key present from the start should give the first entry. Finally, writing an object before and after a lookup should give the same XML.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -12,7 +14,8 @@
 
 /**
  * Because the list is inline, each deviceElement entry sits directly under this element with no
- * wrapper. from and to are optional attributes and are null when absent.
+ * wrapper. from and to are optional attributes and are null when absent. To read single entries by
+ * key, use findDeviceElement instead of walking the list for each key.
  */
 @Root(name = "DmDeviceSpecificElements")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -37,6 +40,16 @@
      */
 	@Attribute(name = "to", required = false)
 	private String to;
+	
+	/**
+     * 	Below this number of entries a plain scan is used and no index is built.
+     */
+	private static final int INDEX_MIN_SIZE = 8;
+	
+	// Maps each key to the position of its first entry. It has no annotation, so it is not part of
+	// the XML. It is only a hint: the list is live and can change without notice, so a position is
+	// always checked against the list before it is used.
+	private volatile Map<String, Integer> keyPositions;
 	
 	public DmDeviceSpecificElements() {
 		super();
@@ -57,6 +70,76 @@
 	}
 	
 	/**
+     * Finds the entry with the given key, or returns null if there is none.
+     * 
+     * Repeated lookups of present keys do not walk a long list again. A key that is absent still
+     * costs a full scan, because the list may have gained it since the last lookup.
+     * 
+     * Keys are expected to be unique. If a key repeats, the first entry is returned, except that an
+     * earlier duplicate created after a previous lookup may go unnoticed.
+     *     
+     */
+	public DeviceElement findDeviceElement(String key) {
+		// Reads the field directly, so that a lookup does not create the list.
+		List<DeviceElement> elements = this.deviceElement;
+		if(key == null || elements == null) {
+			return null;
+		}
+		if(elements.size() < INDEX_MIN_SIZE) {
+			return scanForKey(elements, key);
+		}
+		
+		Map<String, Integer> positions = this.keyPositions;
+		if(positions == null) {
+			positions = indexKeys(elements);
+			this.keyPositions = positions;
+		}
+		Integer position = positions.get(key);
+		if(position != null && position < elements.size()) {
+			DeviceElement candidate = elements.get(position);
+			if(candidate != null && key.equals(candidate.getKey())) {
+				return candidate;
+			}
+		}
+		
+		DeviceElement found = scanForKey(elements, key);
+		if(found != null || position != null) {
+			// The list no longer matches the index, so the next lookup builds a new one.
+			this.keyPositions = null;
+		}
+		return found;
+	}
+	
+	/**
+     * Maps each key to the position of the first entry that has it.
+     *     
+     */
+	private static Map<String, Integer> indexKeys(List<DeviceElement> elements) {
+		Map<String, Integer> positions = new HashMap<String, Integer>(elements.size() * 2);
+		int position = 0;
+		for(DeviceElement element : elements) {
+			if(element != null && element.getKey() != null && !positions.containsKey(element.getKey())) {
+				positions.put(element.getKey(), position);
+			}
+			position++;
+		}
+		return positions;
+	}
+	
+	/**
+     * Walks the list and returns the first entry with the given key, or null.
+     *     
+     */
+	private static DeviceElement scanForKey(List<DeviceElement> elements, String key) {
+		for(DeviceElement element : elements) {
+			if(element != null && key.equals(element.getKey())) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
      * Gets the value of the from property.
      *     
      */
@@ -78,6 +161,8 @@
      */
 	public void setDeviceElement(List<DeviceElement> value) {
 		this.deviceElement = value;
+		// The positions belong to the previous list.
+		this.keyPositions = null;
 	}
 	
 	/**
@@ -155,6 +240,8 @@
 	     * 
 	     */
 		public void setKey(String value) {
+			// An index in the enclosing object may still hold the old key. findDeviceElement checks
+			// the key of the entry it reaches, so nothing has to be reset here.
 			this.key = value;
 		}
 
